The bleed pass spells out two things by copy and paste. The six particle rolls are six near-identical blocks that differ only in chance and offset. The list of bloodless mobs is fifteen identical if-blocks that differ only in the class tested. Adding a mob or tuning a particle means editing boilerplate, and it is easy to get one block subtly wrong.

Because the checks are not chained, a mob matching several listed types, such as an iron golem (also a golem), has the bleed effect removed once per match. I want these written as data. Each matching mob should lose the effect exactly once, while rolls, positions and the set of covered mobs stay the same.

The procedure does four things in order. It damages the entity, lowers MaxAmountOfBlood by 2.1 through the capability, makes six independent random rolls that may spawn a bleed particle, and finally strips BleedPotionEffect.potion from mobs that have no blood. The first two steps are short and distinct. The last two make up most of the method's body, and both are the same statement repeated with one or two values changed.

The particle section has six if-blocks. Each compares Math.random() against a chance and calls world.func_195594_a with BleedparticleParticle.particle at x, y, z plus a fixed offset, with zeros for the last three arguments. The chances are 0.2, 0.09, 0.06, 0.02, 0.01 and 0.03. The offsets are (0, 1, 0), (-0.4, 1.3, 0), (0, 1, -0.5), (0, 1.3, 0.2), (0.6, 1, 0) and (-0.5, 0.6, 0). As code, the numbers that matter are scattered among the repeated call text. Comparing two rolls, or adding a seventh, means reading the whole call each time.

The removal section is fifteen if-blocks of the form "entity instanceof SomeType && entity instanceof LivingEntity", each calling func_195063_d. They are not else-ifs, and the comment says so: an entity that matches several listed types gets the call once per match. Several listed types really do overlap. IronGolemEntity and SnowGolemEntity are golems, so they also match GolemEntity, and a magma cube is also a slime. As the code stands, those mobs get func_195063_d twice in a single pass. The second call has nothing left to remove, so it is probably a no-op. It still shows that the repetition exists only because it was written out by hand, not because anything needs it.

I want both sections to become a table plus a loop. For the particles, each row of a static double[][] holds a chance followed by the x, y and z offsets. A for-each loop draws Math.random() once per row, in row order, and spawns the particle at x + dx, y + dy, z + dz when the draw is below the chance. The rows keep the present order, so the sequence of Math.random() calls is unchanged. Each roll still gets its own independent draw, so the expected count stays around 0.41 particles per call and the maximum stays six.

For the bloodless mobs, a static Class<?>[] lists the same fifteen types in the same order. The LivingEntity test moves outside the loop because it is common to every check. Inside it, the loop looks for the first class whose isInstance accepts the entity, calls func_195063_d once, and breaks. That break is the one deliberate change in behaviour. The task asks that a mob lose the effect once per pass, not once per matching type. I keep the redundant subclasses, IronGolemEntity, SnowGolemEntity and MagmaCubeEntity, in the array even though their parent types would catch them. The list is meant to read as "mobs without blood", and deleting entries because a superclass covers them would make it harder to see at a glance which mobs are meant.

I also considered a single long boolean expression joined with || in one if. That removes the double call, but it keeps fifteen instanceof clauses inline and does nothing for the particle blocks. A helper method taking a chance and three offsets would shorten the particle calls but would still leave six call lines of bare numbers. The table form puts the tuning values in one place near the top of the class, where they read as data. It fits a procedure whose behaviour is mostly data anyway.

Take the position (10.0, 64.0, -3.0). Today, if the second roll succeeds, the code spawns a particle at (10.0 + -0.4, 64.0 + 1.3, -3.0), about (9.6, 65.3, -3.0). With the table, the row {0.09, -0.4, 1.3, 0} gives x + -0.4, y + 1.3 and z + 0. Adding 0.0 to a double leaves it unchanged, so the position is identical. The first row's y + 1 becomes y + 1.0, which is the same arithmetic the int literal was widened to before.

For the removal, take an iron golem carrying the bleed effect. Under the present lines it matches GolemEntity and then IronGolemEntity, so func_195063_d runs twice, and only the first call can find the effect. Under the new lines the LivingEntity check passes and the loop reaches GolemEntity first. The effect is removed once and the loop stops. A blaze matches only BlazeEntity, which is the first entry, so it gets one call today and one call afterwards. A zombie matches none of the types and gets no call either way, and the damage and blood decrease above still apply to it as before.

Because the loop sits inside "entity instanceof LivingEntity", the cast to LivingEntity stays guarded exactly as before. SmallPortalEntity.CustomEntity stays in the list. If it is not a LivingEntity, it is skipped just as the old double test skipped it. Order and position within the method do not change: the removal still runs after the blood decrease and the particles, so a listed mob has still lost 2.1 on that pass. The in-method comment that promised one call per match becomes false and has to be rewritten. The header line about the final step should also say the call happens once.

No new imports are needed. Every entity class the chain used is now referenced from the array, so all existing imports stay in use. The public signatures of execute and executeProcedure are untouched. BleedMobEffect calls execute with the entity's level, coordinates and the entity itself, and it keeps working unchanged. Nothing stored or synced changes: the capability write and syncPlayerVariables stay as they are.

A test should pin down a few things. With Math.random stubbed to return values just below each chance in turn, each table row should produce exactly one func_195594_a call at the expected offset. Stubbing it to 0.99 should produce none. An iron golem, a snow golem and a magma cube should each receive exactly one func_195063_d call. A blaze and a stray should each receive one as well, and an entity type outside the list should receive none.

@@ -2,8 +2,8 @@
  * Runs one pass of a bleed routine on an entity at a given position. It calls func_70097_a on the
  * entity, lowers the MaxAmountOfBlood value in the entity's player-variables capability by 2.1,
  * and makes six random rolls that pass BleedparticleParticle.particle to world.func_195594_a near
- * the position. Last, it calls func_195063_d with BleedPotionEffect.potion when the entity matches
- * one of a fixed list of types. execute packs its arguments into a map for executeProcedure, which
+ * the position. Last, it calls func_195063_d once with BleedPotionEffect.potion when the entity
+ * matches any of a fixed list of types. execute packs its arguments into a map for executeProcedure, which
  * checks every key before any step runs. The lowered value is what the Blood11 to Blood25
  * procedures compare against their thresholds.
  */
@@ -36,6 +36,23 @@
 import net.minecraft.world.IWorld;
 
 public class BleedEffectStartedappliedProcedure {
+	// Each row is a roll: the chance, then the x, y and z offsets of the particle from the position.
+	// Rows are rolled in order, each with its own Math.random() draw.
+	private static final double[][] BLEED_PARTICLE_ROLLS = {
+			{0.2, 0, 1, 0},
+			{0.09, -0.4, 1.3, 0},
+			{0.06, 0, 1, -0.5},
+			{0.02, 0, 1.3, 0.2},
+			{0.01, 0.6, 1, 0},
+			{0.03, -0.5, 0.6, 0}};
+
+	// Mobs without blood. Subtypes of listed types are kept for readability; a match on any entry
+	// removes the bleed effect once.
+	private static final Class<?>[] BLOODLESS_TYPES = {BlazeEntity.class, EndermanEntity.class, SkeletonEntity.class,
+			SkeletonHorseEntity.class, WitherSkeletonEntity.class, GhastEntity.class, GolemEntity.class, IronGolemEntity.class,
+			SnowGolemEntity.class, MagmaCubeEntity.class, SlimeEntity.class, ShulkerEntity.class, WitherEntity.class, StrayEntity.class,
+			SmallPortalEntity.CustomEntity.class};
+
 	/**
 	 * Map.of throws NullPointerException on a null value, so a null world or entity passed here
 	 * throws before executeProcedure's checks can run. The x, y and z values are boxed as Double.
@@ -104,74 +121,22 @@
 		// 0.09, 0.06, 0.02, 0.01 and 0.03. The six rolls are independent, giving at most six
 		// particles and about 0.41 per call on average, each at its own offset with 0 for the last
 		// three arguments.
-		if (Math.random() < 0.2) {
-			world.func_195594_a(BleedparticleParticle.particle, x, (y + 1), z, (0), (0), (0));
+		for (double[] roll : BLEED_PARTICLE_ROLLS) {
+			if (Math.random() < roll[0]) {
+				world.func_195594_a(BleedparticleParticle.particle, (x + roll[1]), (y + roll[2]), (z + roll[3]), (0), (0), (0));
+			}
 		}
-		if (Math.random() < 0.09) {
-			world.func_195594_a(BleedparticleParticle.particle, (x + -0.4), (y + 1.3), z, (0), (0), (0));
-		}
-		if (Math.random() < 0.06) {
-			world.func_195594_a(BleedparticleParticle.particle, x, (y + 1), (z + -0.5), (0), (0), (0));
-		}
-		if (Math.random() < 0.02) {
-			world.func_195594_a(BleedparticleParticle.particle, x, (y + 1.3), (z + 0.2), (0), (0), (0));
-		}
-		if (Math.random() < 0.01) {
-			world.func_195594_a(BleedparticleParticle.particle, (x + 0.6), (y + 1), z, (0), (0), (0));
-		}
-		if (Math.random() < 0.03) {
-			world.func_195594_a(BleedparticleParticle.particle, (x + -0.5), (y + 0.6), z, (0), (0), (0));
-		}
-		// Mobs without blood lose the bleed effect again
-		if (entity instanceof BlazeEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		// These checks run after the blood decrease, so a listed type has already lost 2.1 on this
-		// call. Each check is a separate if rather than an else-if, so an entity matching several
-		// listed types gets func_195063_d once per match.
-		if (entity instanceof EndermanEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof SkeletonEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof SkeletonHorseEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof WitherSkeletonEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof GhastEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof GolemEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof IronGolemEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof SnowGolemEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof MagmaCubeEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof SlimeEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof ShulkerEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof WitherEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		if (entity instanceof StrayEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
-		}
-		// The LivingEntity test guards the cast. Any type not listed in this chain never gets the
-		// func_195063_d call from this method.
-		if (entity instanceof SmallPortalEntity.CustomEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
+		// Mobs without blood lose the bleed effect again. This runs after the blood decrease, so a
+		// listed type has already lost 2.1 on this call. The LivingEntity test guards the cast, and
+		// the loop stops at the first matching type, so an entity matching several listed types
+		// gets func_195063_d only once. Any type not listed never gets the call from this method.
+		if (entity instanceof LivingEntity) {
+			for (Class<?> type : BLOODLESS_TYPES) {
+				if (type.isInstance(entity)) {
+					((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
+					break;
+				}
+			}
 		}
 	}
 }
